The brand search page does not keep its results tied to the keyword the user actually searched for. A new search does not stop the one still running. The older search can hide the loading indicator while the newer one is still working, and it can briefly show stale matches. On devices that run tasks in parallel, it can even replace the newer results. The background work also reads the keyword box itself, so it may search for text typed after the button was pressed. After a search, the list and spinner should reflect only the latest search and the keyword that was submitted.

Today both the initial search in onCreate and the search-button handler create a fresh LoadBrandsTask and call execute() with no arguments. The task's doInBackground then reads keyword.getText().toString() on the worker thread and passes it to listAllBrand. The click handler checks the box with TextUtils.isEmpty, but the task never receives the value that was checked. It reads the box again later, from another thread, at whatever moment the worker gets to it.

That gap matters in two ways. Touching an EditText off the UI thread is not something the view promises to support. And the text the task searches for can differ from the text that was validated and submitted. If the user presses search and keeps typing, the request may go out with the newer, half-typed text. It could even go out with an empty string, even though the click handler refused an empty keyword.

The second problem is the comment in the click handler itself: "A previous task is not cancelled … the last one to complete wins." Every task hides the loading view in its onPostExecute, so the first task to finish hides the spinner while a newer search is still running. The first task also clears brandDatas and fills it with its own matches, so the older results show for a while. Depending on the executor AsyncTask uses on the device, the older task may also finish after the newer one and overwrite its results for good. The field task is kept, but nothing ever uses it to stop the previous search.

I want one place that starts a search. It takes the keyword as a value, cancels any task still held in task, and then starts the new one with that keyword as its parameter. Both onCreate and the button handler go through it. onCreate passes the box contents read on the UI thread. The click handler passes the exact name it just checked for emptiness. That keeps the "page opens" and "button pressed" paths the same, instead of duplicating the cancel logic.

Cancelling is enough to fix the overwrite and spinner problems without a separate staleness check. AsyncTask delivers the result on the UI thread and chooses between onCancelled and onPostExecute there, based on isCancelled() at that moment. The search starter also runs on the UI thread, so once cancel has been called, the old task can no longer reach onPostExecute. It cannot touch brandDatas, the adapter, or the loading view. The new task's onPreExecute shows the loading view again, and only its own onPostExecute hides it. I therefore don't need to override onCancelled: the default does nothing, and doing nothing is what a superseded search should do.

I use cancel(true) rather than cancel(false). If tasks run on a serial executor, a new search would otherwise wait in line behind the old network call before it even starts. Interrupting the old worker lets the new request go out sooner. If the interrupt makes the remote call throw, the existing catch sets failed and logs a warning. The result still goes to onCancelled, so no failure toast reaches the user for a search they replaced. A task that has already finished ignores cancel, and it has already delivered its result before the new one starts, so that case is harmless.

To carry the keyword, the task's first type parameter becomes String instead of Object. doInBackground then receives String... params and uses params[0]. The callers always pass exactly one keyword. The class is an inner, package-level task used only by this page, so tightening its parameter type affects nobody else. The javadoc on the task says it searches with the box's contents, and it needs to say the keyword is the one handed in at start. The click-handler comment about the last task winning becomes false and is replaced.

Here is one example. The user types "ni", presses search, then types "ke" and presses again before the first request returns. Today the first task shows the spinner and the second shows it again. When the "ni" request returns, it clears the list, fills it with "ni" matches and hides the spinner while "nike" is still loading. Had the first worker only started reading after the second keystrokes, it would have searched "nike" twice. With the new flow, the first task gets "ni" and is cancelled when the second press passes "nike". Its result is dropped, and the list and spinner change only when the "nike" result arrives.

A second example covers the initial search. The page opens with an empty box and the first task searches with "" exactly as before, now read on the UI thread in onCreate. If the user enters "ad" and presses search while that first request is pending, the first task is cancelled. The "ad" search alone decides the list and the toast.

A test should pin down several things. The keyword passed to listAllBrand is the value present when search was pressed, even if the box changes afterwards. After two quick searches, only the second one's result reaches brandDatas and the adapter. The loading view stays visible until the latest search completes. A cancelled task shows neither the failure toast nor the empty-result toast. Other behaviour should stay as it is: the empty-keyword toast, the result-code-4 return on item click, and the handling of null or failed results.

@@ -68,9 +68,9 @@
 		setContentView(R.layout.show_tag_brand);
 		init();
 
-		// The first search runs at once with the keyword box's current contents.
-		task = new LoadBrandsTask();
-		task.execute();
+		// The first search runs at once with the keyword box's current contents, read here on
+		// the UI thread and handed to the task.
+		startSearch(keyword.getText().toString());
 	}
 
 	/**
@@ -129,13 +129,27 @@
 				if (TextUtils.isEmpty(name)) {
 					UtilDialog.showToast("还没有输入关键字~");
 				} else {
-					// A previous task is not cancelled. Each task replaces the list when it
-					// finishes, so the last one to complete wins.
-					task = new LoadBrandsTask();
-					task.execute();
+					// The task searches for exactly the keyword checked above, and a search
+					// still running is cancelled so that only this one updates the page.
+					startSearch(name);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 以指定关键字开始一次品牌搜索。<br/>
+	 * 仍在进行中的上一次搜索会被取消，它的结果不会覆盖本次搜索的结果。
+	 */
+	private void startSearch(String name) {
+		if (task != null) {
+			// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so an older
+			// search can no longer replace brandDatas or hide the loading view of this one.
+			// Interrupting also frees the worker sooner for the new request.
+			task.cancel(true);
+		}
+		task = new LoadBrandsTask();
+		task.execute(name);
 	}
 
 	/**
@@ -149,9 +163,10 @@
 	}
 
 	/**
-	 * 加载品牌异步任务类，以输入框中的内容作为关键字来搜索品牌
-	 */
-	class LoadBrandsTask extends AsyncTask<Object, Integer, List<BrandDTO>> {
+	 * 加载品牌异步任务类，以启动任务时传入的关键字来搜索品牌。<br/>
+	 * 被取消的任务不会再更新列表和加载视图。
+	 */
+	class LoadBrandsTask extends AsyncTask<String, Integer, List<BrandDTO>> {
 		/**
 		 * Set in doInBackground and read in onPostExecute. AsyncTask makes the background write
 		 * visible on the UI thread.
@@ -166,14 +181,16 @@
 		}
 
 		@Override
-		protected List<BrandDTO> doInBackground(Object... params) {
+		protected List<BrandDTO> doInBackground(String... params) {
 			// A failed result or any exception sets failed, so onPostExecute reports the failure
-			// and keeps the shown list.
+			// and keeps the shown list. A cancelled task never reaches onPostExecute.
+			// The keyword was read on the UI thread when the search started; the keyword box is
+			// not touched from this worker thread.
+			String name = params[0];
 			List<BrandDTO> brandDTOs = new ArrayList<BrandDTO>();
 			try {
 				RestResult result = UtilRMI.getFashionAPI()
-						.listAllBrand(LoginManager.getCurrentUserId(),
-								keyword.getText().toString());
+						.listAllBrand(LoginManager.getCurrentUserId(), name);
 				failed = !result.isSuccess();
 				// Unchecked cast. If the API result has no brandDtos entry, this can be null, and
 				// onPostExecute handles that case.
